Request errors pile up while no screen is attached. Each showRequestError, showGenericError or showErrorWithMessage call is stored for replay even if it repeats one already stored, so a request that fails three times with 500 greets the next view with the same error three times.

A view that attaches later should get each distinct request error once, placed where it last occurred. Errors differing in kind, code or message must all still arrive. Views already attached keep receiving every call, and calls other than these three are stored as they are today.

The three request error calls are showRequestError, showGenericError and showErrorWithMessage. Each builds a command that passes AddToEndStrategy to its super constructor, and that strategy simply appends. The comment on showGenericError already says that repeated failures pile up. It illustrates this with two different codes, 401 and then 500, where keeping both is reasonable. The trouble is that nothing treats two equal failures any differently from two different ones.

Take showRequestError(500) called three times with no view attached. Under the present lines the stored list grows to three ShowRequestErrorCommand objects, each with code 500. A view that attaches afterwards has showRequestError(500) called on it three times in a row. Whether that becomes three dialogs or one label set three times depends on the view, but the second and third calls tell it nothing new. I want the list to hold one such command after the third call.

The first remedy to consider is SingleStateStrategy, which the header comment describes as clearing the stored list and keeping only the new command. That is too blunt here: a failed request would throw away whatever else is waiting, including other errors and unrelated calls. Moxy also has a strategy that keeps one command per class, but then a 500 replaces a stored 401 of the same kind, and the later view never learns about the 401. Today both arrive, and that is worth preserving.

So the rule I want is narrower: append as now, but first drop a stored request error that says exactly the same thing. As far as I know, none of Moxy's own strategies compares arguments, so this needs a small strategy of its own. I extend AddToEndStrategy and override only beforeApply. The final append goes through super, and whatever the parent does in afterApply is inherited untouched.

What counts as the same thing needs care. The command's tag is no guide, because ShowRequestUnknownErrorCommand and ShowRequestErrorWithMessageCommand both register under the tag showRequestUnknownError while replaying different view methods. If I compared tags and codes, showGenericError(500) followed by showErrorWithMessage("Try later", 500) would lose the generic one. Comparing the command class keeps those two kinds apart, so the class and the arguments together decide.

The three commands all carry a code, so I give them a common abstract base, RequestErrorCommand. It holds the code, chooses the strategy, and has a repeats method that checks class and code. The two commands that carry only a code need nothing more. ShowRequestErrorWithMessageCommand overrides repeats to compare the message as well, after the base check has established that the other command has the same class, which makes the cast safe.

The message may well be null, since the constructor stores it without checking. Objects.equals handles that: two calls with a null message and the same code count as a repeat, and a null message against a real one does not. I do not trim or otherwise normalise the text. Two messages that differ by a single character both stay, which errs on the side of showing too much instead of hiding something.

Then there is the position of the survivor. I could leave the old command where it is and skip the new one, or remove the old one and append the new one. Consider showRequestError(401), showRequestError(500), showRequestError(401). At present the replay is 401, 500, 401, and it ends on 401. Skipping the new call would end on 500, so a view that displays only the latest error would show a different one than it does today. Removing and appending gives 500, 401, which still ends on the most recent failure. I take that option.

The strategy looks only at stored commands that are RequestErrorCommand instances. Anything else in the list is passed over and keeps its order, so a request error cannot displace an unrelated call. If some other command were ever registered with this strategy, the type check on the incoming command would fail and it would just be appended. That is the harmless fallback I prefer to a ClassCastException in the middle of a view call.

Removal has to go through the iterator, because taking an element out of the list inside a loop over it would otherwise break the iteration. The loop does not stop at the first match. Since every append first clears its own repeats, there should be at most one match among commands stored this way, but scanning the whole list costs little and does not lean on that assumption.

Moxy is handed a strategy class, not an instance, so it probably creates the object by reflection through a public constructor without arguments. An inner class that needs an enclosing AuthViewImpl could not be created like that. That is why RequestErrorStrategy is public and static, while the command classes remain inner classes. The strategy has no fields, so one shared instance would also be fine.

Attached views are unaffected, because the strategy only alters what is stored: the methods keep their signatures and still build the same commands. The code field moves into the base class but stays public and final, so reading command.code still compiles. The command constructors keep their parameters and tags. BalanceLoaderFactory just returns new AuthViewImpl(), which works as before.

Several comments stop being true and have to follow. The one on showGenericError names AddToEndStrategy and says failures pile up, and the one on showRequestError says both calls use AddToEndStrategy. The one on LoadingCommand claims that it alone uses a strategy from outside Moxy's package, which is wrong once the error commands do too. The header explains the strategies in use, so it should mention the new one.

A test should attach a view only after the calls and check the sequence it receives. Three calls of showRequestError(500) should give one; 401, 500, 401 should give 500 and then 401; showGenericError(500) next to showRequestError(500) should give both. For showErrorWithMessage, the same code with different texts should give both, and equal texts, or null twice, should give one. A further case should keep a view attached throughout and confirm that it still gets all three calls, and another should put an unrelated stored call between two equal errors and confirm that it survives.

@@ -4,8 +4,9 @@
  * their arguments, hand it to mViewCommands.beforeApply, loop over mViews calling the same method
  * directly, then call afterApply. The strategy class given to each command's constructor decides
  * what mViewCommands keeps. In Moxy, AddToEndStrategy appends the command, and SingleStateStrategy
- * clears the stored list and keeps only that one. The last two methods hand this work to
- * ViewStateCalls.apply instead.
+ * clears the stored list and keeps only that one. RequestErrorStrategy, defined in this class,
+ * appends as well, but first drops a stored request error that the new one repeats. The last two
+ * methods hand this work to ViewStateCalls.apply instead.
  */
 package app.auth.view;
 
@@ -13,6 +14,8 @@
 import app.ui.mvp.ViewStateCalls;
 import java.math.BigDecimal;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
@@ -49,9 +52,10 @@
     }
 
     /**
-     * ShowRequestUnknownErrorCommand uses AddToEndStrategy, so repeated failures pile up: calling
-     * this with 401 and then 500 leaves both commands stored, and a view attached afterwards
-     * receives both in that order.
+     * ShowRequestUnknownErrorCommand uses RequestErrorStrategy, so different failures are all kept
+     * while equal ones are stored once: calling this with 401 and then 500 leaves both commands
+     * stored, and a view attached afterwards receives both in that order. A further call with 401
+     * moves 401 behind 500 instead of storing it twice.
      */
     @Override
     public void showGenericError(int code) {
@@ -178,8 +182,9 @@
     }
 
     /**
-     * Kept apart from showGenericError only by command class; both use AddToEndStrategy and store
-     * the int code unchanged.
+     * Kept apart from showGenericError only by command class; both use RequestErrorStrategy and
+     * store the int code unchanged. Because the class is part of the comparison, the same code
+     * reported through both methods is stored once for each of them.
      */
     @Override
     public void showRequestError(int code) {
@@ -411,8 +416,8 @@
     }
 
     /**
-     * Unlike every other command here, this one is registered with ReplaceOnAddStrategy rather
-     * than a strategy class from Moxy\'s strategy package.
+     * Registered with ReplaceOnAddStrategy, which comes neither from Moxy's strategy package nor
+     * from this class.
      */
     public class LoadingCommand extends ViewCommand {
         public final boolean loading;
@@ -432,45 +437,98 @@
      * The code is stored as an int and passed back unchanged; zero or negative values are not
      * checked.
      */
-    public class ShowRequestErrorCommand extends ViewCommand {
+    public class ShowRequestErrorCommand extends RequestErrorCommand {
+        public ShowRequestErrorCommand(int code) {
+            super("showRequestError", code);
+        }
+
+        @Override // ViewCommand
+        public void apply(MvpView view) {
+            ((AuthView) view).showRequestError(this.code);
+        }
+    }
+
+    /**
+     * apply maps this command to showGenericError, not to a method named after the command.
+     */
+    public class ShowRequestUnknownErrorCommand extends RequestErrorCommand {
+        public ShowRequestUnknownErrorCommand(int code) {
+            super("showRequestUnknownError", code);
+        }
+
+        @Override // ViewCommand
+        public void apply(MvpView view) {
+            ((AuthView) view).showGenericError(this.code);
+        }
+    }
+
+    /**
+     * Common part of the commands that report a failed request. It holds the code, selects
+     * RequestErrorStrategy and decides when two commands report the same failure.
+     */
+    public abstract class RequestErrorCommand extends ViewCommand {
         public final int code;
 
-        public ShowRequestErrorCommand(int code) {
-            super("showRequestError", AddToEndStrategy.class);
+        protected RequestErrorCommand(String tag, int code) {
+            super(tag, RequestErrorStrategy.class);
             this.code = code;
         }
 
-        @Override // ViewCommand
-        public void apply(MvpView view) {
-            ((AuthView) view).showRequestError(this.code);
-        }
-    }
-
-    /**
-     * apply maps this command to showGenericError, not to a method named after the command.
-     */
-    public class ShowRequestUnknownErrorCommand extends ViewCommand {
-        public final int code;
-
-        public ShowRequestUnknownErrorCommand(int code) {
-            super("showRequestUnknownError", AddToEndStrategy.class);
-            this.code = code;
-        }
-
-        @Override // ViewCommand
-        public void apply(MvpView view) {
-            ((AuthView) view).showGenericError(this.code);
-        }
-    }
-
-    public class ShowRequestErrorWithMessageCommand extends ViewCommand {
-        public final int code;
+        /**
+         * True when replaying both commands would make the same call twice. The class is compared
+         * instead of the tag, because two of the commands share a tag but call different view
+         * methods. Commands with further arguments have to compare those as well.
+         */
+        public boolean repeats(RequestErrorCommand other) {
+            return getClass() == other.getClass() && this.code == other.code;
+        }
+    }
+
+    /**
+     * Appends like AddToEndStrategy, but removes a stored request error first when the incoming one
+     * repeats it. The stored list then holds each distinct request error once, at the position of
+     * its latest occurrence. Commands of any other type are left where they are.
+     *
+     * Static and public, so that it can be created from its class alone, without an AuthViewImpl.
+     */
+    public static class RequestErrorStrategy extends AddToEndStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> it = currentState.iterator();
+            while (it.hasNext()) {
+                if (isRepeat(it.next(), incomingCommand)) {
+                    it.remove();
+                }
+            }
+            // Appending last keeps the newest failure at the end of the replay.
+            super.beforeApply(currentState, incomingCommand);
+        }
+
+        private boolean isRepeat(ViewCommand stored, ViewCommand incoming) {
+            if (!(stored instanceof RequestErrorCommand) || !(incoming instanceof RequestErrorCommand)) {
+                return false;
+            }
+            return ((RequestErrorCommand) incoming).repeats((RequestErrorCommand) stored);
+        }
+    }
+
+    /**
+     * Counts as a repeat only when the message matches too, so one code reported with two
+     * different texts is stored twice.
+     */
+    public class ShowRequestErrorWithMessageCommand extends RequestErrorCommand {
         public final String message;
 
         public ShowRequestErrorWithMessageCommand(String message, int code) {
-            super("showRequestUnknownError", AddToEndStrategy.class);
+            super("showRequestUnknownError", code);
             this.message = message;
-            this.code = code;
+        }
+
+        @Override // RequestErrorCommand
+        public boolean repeats(RequestErrorCommand other) {
+            // The cast is safe: super.repeats is true only for a command of this same class.
+            return super.repeats(other)
+                    && Objects.equals(this.message, ((ShowRequestErrorWithMessageCommand) other).message);
         }
 
         @Override // ViewCommand
